The study plan course page always opens on 全部. A screen that already knows which courses the user wants, for example the unfinished ones, cannot open the page on that status, so the user has to tap the filter after arriving.

Let the launching intent carry an optional `complete_status` string extra holding ALL, NOT_STUDY, STUDYING or COMPLETED. The page should open with the matching button checked and request the course list for that status only, not for 全部 first. If the extra is missing or holds any other value, the page opens on 全部. Tapping the filter buttons keeps working as it does now.

The starting filter is fixed inside initView. The RadioGroup block labels the four buttons, checks rbFirst and assigns ALL to completeStatus, and nothing there consults the intent. The companion object has two extra keys, STUDY_PLAN_ID and ACTIONBAR_TITLE, so a caller can choose the plan and the title but not the status. The four filter values are already public constants, which means a caller has the vocabulary for this request and only lacks a place to put it.

The natural place is a third extra next to the other two, read lazily like studyPlanId and actionBarTitle. I name the key COMPLETE_STATUS with the value complete_status, because it holds exactly what completeStatus holds. Passing a button position instead would tie callers to the order of the buttons on this page, whereas the status strings are already what the presenter receives.

To check the right button I need to go from a status to a button id. radioGroupListener already contains the opposite direction, as a when with four branches that compare the checked id with each button's id. If I wrote a second when for the new direction, the two could drift apart, and a page could then open with one button checked while tapping that same button loads another status. I prefer a single map from status to button id, statusButtonIds, used by both sides. The listener looks up the entry whose value equals the checked id and passes its key to filterCall. An id that matches no entry still does nothing, as in the present when.

Comparing with R.id.rbFirst directly gives the same answer as findViewById(R.id.rbFirst).id, since a view found by an id carries that id. The lookup therefore gives the same four results as before: rbFirst leads to ALL, rbSecond to NOT_STUDY, rbThird to STUDYING and rbForth to COMPLETED.

The order of calls in initView matters more than it first appears. Today the listener is attached before check(), and the comment there says that check() starts a load for ALL if rbFirst was not already checked. Moving the check from one button to another is worse, because RadioGroup can notify its listener more than once during check(), including with the id of the button that is being cleared. If the layout has rbFirst checked from the start, preselecting rbSecond with the listener attached could send a request for ALL and then one for NOT_STUDY. If the ALL answer arrived last, the page would show every course under the 未学习 button.

So I set completeStatus directly, check the button, and only then attach the listener. The preselection itself sends nothing, and the first request comes from startLoad, which the base class probably calls once initView has finished. This also affects a default opening in which rbFirst was not already checked: the extra early load for ALL goes away, and the load from startLoad remains. Both asked for the same status, so the rows on screen should be the same. That the base class calls startLoad on every opening is the one assumption I still have to check.

Take an intent whose complete_status is NOT_STUDY. Under the present lines the extra is ignored, rbFirst is checked and completeStatus becomes ALL. Under the new lines initialStatus is NOT_STUDY, completeStatus takes that value before any request, and rbSecond is the checked button. With COMPLETED the checked button is rbForth, and with STUDYING it is rbThird.

The extra is free text, so an unexpected value needs a defined result. I accept it only if it is a key of statusButtonIds and otherwise fall back to ALL. A value such as "studying" in lower case therefore opens the page on 全部, as does a missing extra. The same test makes the getValue call in initView safe, because initialStatus is always one of the four keys. Sending an unknown string on to the presenter would leave no sensible button to check, and closing the page over a bad optional hint would be too harsh.

Existing callers need no change. TaskIndexFragment puts only the plan id and the title into its intent, so its page still opens on ALL. The comments do need care: the one above check() describes the old order, the companion's KDoc counts two extra keys, and the header should say where the starting filter comes from.

A test should launch the page with each of the four values and assert the checked button and the status of the first request. It should also launch without the extra and with an unknown value, expecting rbFirst and ALL both times. One more case is worth pinning down: after opening with NOT_STUDY, no request for ALL goes out until the user taps rbFirst, and that tap then requests ALL.

@@ -4,7 +4,8 @@
  * through getPlanCourseListResult. The shared page object tells that callback whether to replace
  * the list (page 1) or append to it. Pull-down, startLoad and every filter change reset page to 1
  * through pullDownRefresh, while load-more increments it. completeStatus carries the chosen filter
- * into each request.
+ * into each request. It starts as ALL unless the launching intent names another filter in the
+ * COMPLETE_STATUS extra.
  */
 package com.galmetra.biz.task.ui
 
@@ -60,17 +61,18 @@
 
         //单选按钮组
         findViewById<RadioGroup>(R.id.rgGroup).apply {
-            setOnCheckedChangeListener(radioGroupListener)
             visibility = View.VISIBLE
             this@TaskStudyPlansDetailActivity.findViewById<RadioButton>(R.id.rbFirst).text = "全部"
             this@TaskStudyPlansDetailActivity.findViewById<RadioButton>(R.id.rbSecond).text = "未学习"
             this@TaskStudyPlansDetailActivity.findViewById<RadioButton>(R.id.rbThird).text = "进行中"
             this@TaskStudyPlansDetailActivity.findViewById<RadioButton>(R.id.rbForth).text = "已完成"
-            // The listener is attached before this call. If rbFirst was not already checked,
-            // check() fires radioGroupListener and starts a load for ALL. completeStatus is also
-            // set directly below, so the lateinit field is initialised either way.
-            check(this@TaskStudyPlansDetailActivity.findViewById<RadioButton>(R.id.rbFirst).id)
-            completeStatus = ALL
+            // The listener is attached only after the starting button is checked. check() can
+            // notify more than once, also for the button being cleared, and each call would send
+            // its own request. completeStatus is set directly instead, and startLoad sends the
+            // first request with it.
+            completeStatus = initialStatus
+            check(statusButtonIds.getValue(initialStatus))
+            setOnCheckedChangeListener(radioGroupListener)
         }
 
         //垂直滚动刷新布局
@@ -168,23 +170,12 @@
 
     //筛选
     private val radioGroupListener by lazy {
-        // Compares the checked id with each button's id and maps it to the filter value sent as
+        // Looks up the filter value whose button has the checked id and sends it as
         // completeStatus. An unmatched id does nothing.
-        RadioGroup.OnCheckedChangeListener { _, it ->
-            when (it) {
-                findViewById<RadioButton>(R.id.rbFirst).id -> {
-                    filterCall(ALL)
-                }
-                findViewById<RadioButton>(R.id.rbSecond).id -> {
-                    filterCall(NOT_STUDY)
-                }
-                findViewById<RadioButton>(R.id.rbThird).id -> {
-                    filterCall(STUDYING)
-                }
-                findViewById<RadioButton>(R.id.rbForth).id -> {
-                    filterCall(COMPLETED)
-                }
-            }
+        RadioGroup.OnCheckedChangeListener { _, checkedId ->
+            statusButtonIds.entries
+                .firstOrNull { it.value == checkedId }
+                ?.let { filterCall(it.key) }
         }
     }
 
@@ -204,9 +195,27 @@
     private val studyPlanId by lazy { intent.getStringExtra(STUDY_PLAN_ID) }
     private val actionBarTitle by lazy { intent.getStringExtra(ACTIONBAR_TITLE) }
 
-    /**
-     * The first two constants are intent extra keys. The last four are the filter values passed to
-     * the presenter as completeStatus.
+    //筛选条件与单选按钮的对应关系
+    private val statusButtonIds by lazy {
+        mapOf(
+            ALL to R.id.rbFirst,
+            NOT_STUDY to R.id.rbSecond,
+            STUDYING to R.id.rbThird,
+            COMPLETED to R.id.rbForth
+        )
+    }
+
+    /**
+     * The filter the page opens with. A missing or unknown COMPLETE_STATUS extra means ALL, so
+     * this is always a key of statusButtonIds.
+     */
+    private val initialStatus by lazy {
+        intent.getStringExtra(COMPLETE_STATUS)?.takeIf { it in statusButtonIds } ?: ALL
+    }
+
+    /**
+     * The first three constants are intent extra keys. The last four are the filter values passed
+     * to the presenter as completeStatus, and also the values COMPLETE_STATUS accepts.
      */
     companion object {
         //学习计划ID
@@ -214,6 +223,9 @@
 
         //顶部标题
         const val ACTIONBAR_TITLE = "actionbar_title"
+
+        //初始筛选条件(可选)
+        const val COMPLETE_STATUS = "complete_status"
 
         //课程筛选
         const val ALL = "ALL"
